The calendar day cell takes one color from every race entry stored for that day, so a day with races from several series always shows all of them. The code that draws the calendar has no way to say that only some series matter, for example when someone follows a single series. Please let the caller optionally name the series that may color a day cell. An empty choice should leave the cell without colors, and making no choice should work as it does today. Days must stay selectable whatever is hidden, the two screen branches are unaffected, and existing construction calls must keep working.

The last branch of invoke draws one day cell. It looks the day up in the captured map with eventsByDate[day.t], falls back to an empty list when the result is null, and then loops over every item. Each item is cast to RaceAndStepPair and contributes entry.race.series.color(...) to the colors list. Nothing between the lookup and the loop makes a choice, and the constructor has only branch, first and second. A caller that wants to show one series therefore has no place to say so.

One way around this is for the caller to filter the map before passing it as first. I don't like that, because the caller would have to rebuild a map of lists only to influence the colors. The same map probably also serves other parts of the calendar, such as the details of a chosen day, where hiding entries may be wrong. The choice concerns what the cell shows, so it belongs next to the code that turns entries into colors.

I add a fourth constructor property, visibleSeries, typed as a nullable Set<Any?>. Null means that no choice was made and every entry counts. An empty set is a real choice that lets nothing through. Keeping these two apart matters: if empty meant everything, a user who switches off the last series would suddenly see all of them again. The element type is Any? because I don't want to assert a type name for race.series that this code never spells out, and a read-only Kotlin set of any more specific type is accepted there anyway.

The property defaults to null, so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not give Java code or reflective code a three-argument constructor, so I also put @JvmOverloads on the primary constructor. That keeps the existing three-parameter signature available beside the new one. I have not checked whether any caller needs it, but the annotation is cheap and removes the question.

The selected day is passed in as a holder whose value is read during composition, so I considered passing the series choice in the same way. It would need another unchecked cast from an untyped value, and the map it narrows is itself a plain captured value. A typed set that travels with the map is simpler and lets the compiler check more. The price is that a caller with a new choice should build a new instance. The skip check looks only at the day argument, so changing the contents of a set in place does not by itself make the cell draw again. I state this both in the constructor documentation and beside that check.

The filtering goes into a small private function, visibleEntries, which takes the list for one day. When visibleSeries is null it returns the very list it was given, so the default path makes no copy. Otherwise it keeps the items whose entry.race.series is in the set, and filter preserves their order. It uses the same cast to RaceAndStepPair as the loop, so it accepts no item that the loop would reject. Filtering before the loop also means that the initial size of the colors list is worked out from the entries that remain, and that no color is resolved for a hidden entry.

Take a day with three entries whose series are A, B and A. At present the loop runs three times and colors receives the color of A, then B, then A. With visibleSeries set to a set holding only A, visibleEntries returns the first and third entries, the loop runs twice, and colors holds A's color twice. With visibleSeries left at null, the loop still sees all three entries. The later steps that build sortedColors get their input from colors exactly as before, so I leave them alone.

Now take the same day with an empty set, or with a set holding only some series C. Today there is no way to ask for this, and three colors are always collected. With the filter, entries is empty, the loop body never runs and colors stays empty. That is the same state as for a day that is missing from the map or mapped to null, which the code already handles, so the cell needs no new case. Such a missing day still goes through the emptyList fallback first, so visibleEntries never receives null.

Selection must not depend on the filter. isSelected compares the holder's value with day and never looks at entries, so a day whose colors are all hidden can still be the selected one. I add a short comment there, because tying the two together later would be an easy mistake. Membership relies on the equality of the series objects. They are probably enum constants or similar fixed objects, but that still has to be checked before a caller builds sets from anything else.

A test should pin down the difference between null, an empty set and a set with one matching series, using a day with mixed series. It should also cover a day that is absent from the map with a filter set, and a selected day with every entry hidden. A call with three arguments is worth keeping in the test as well, since it guards the compatible constructor. Branches 0 and 1 never read the new property, and the header comment says so, which spares a reader from looking for an effect on the two screens.

@@ -2,7 +2,8 @@
  * Holds one of three composable bodies chosen by branch, with first and second as captured values.
  * Branches 0 and 1 pass them to RaceScreen or CalendarScreen along with p3 as the composer. Any
  * other branch draws one CalendarDayCell for the day in p2, using first as a map from days to
- * entry lists and second as the selected-day holder. invoke always returns Unit.
+ * entry lists and second as the selected-day holder. visibleSeries can narrow down which entries
+ * give that cell a color; branches 0 and 1 ignore it. invoke always returns Unit.
  */
 package app.ui3
 
@@ -16,10 +17,17 @@
 import app.race.notify.y0_2
 import app.calendar.items.RaceScreenKt
 
-class SwitchableComposeLambda(
+/**
+ * @param visibleSeries limits the colors of a calendar day cell to entries whose race belongs to
+ * one of these series. null, the default, lets every entry through. An empty set lets none
+ * through, so the cell has no colors. The set is not copied: a caller that wants another choice
+ * should build a new instance instead of changing the set in place.
+ */
+class SwitchableComposeLambda @JvmOverloads constructor(
     val branch: Int,
     val first: Any?,
     val second: Any?,
+    val visibleSeries: Set<Any?>? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -45,26 +53,31 @@
                 if ((changed and 0x30) == 0) {
                     changed = changed or if ((composer as l1.r_2).f(day)) 32 else 16
                 }
-                // Skipping is only allowed when the day argument is known to be unchanged
+                // Skipping is only allowed when the day argument is known to be unchanged.
+                // visibleSeries takes no part in this check, so changing the contents of that
+                // set does not by itself make the cell draw again.
                 val shouldExecute = (changed and 0x91) != 144
                 val composerImpl = composer as l1.r_2
                 if (composerImpl.O(changed and 1, shouldExecute)) {
                     composerImpl.Y(-2022680003)
                     // A day that is missing from the map, or mapped to null, is drawn with an
-                    // empty color list.
-                    val entries: Iterable<*> = eventsByDate[day.t] as List<*>? ?: emptyList<Any?>()
+                    // empty color list, and so is a day whose entries are all left out by
+                    // visibleSeries.
+                    val dayEntries = eventsByDate[day.t] as List<*>? ?: emptyList<Any?>()
+                    val entries: Iterable<*> = visibleEntries(dayEntries)
                     val colors = ArrayList<h2.t_2>(bf.r_2.p0(entries, 10))
                     for (item in entries) {
                         val entry = item as RaceAndStepPair
-                        // Each entry adds one color from its race series, resolved with the
-                        // Context read from the composer.
+                        // Each remaining entry adds one color from its race series, resolved
+                        // with the Context read from the composer.
                         val color = entry.race.series.color(composerImpl.j(AndroidCompositionLocals_androidKt.b) as Context)
                         colors.add(h2.t_2(color))
                     }
                     composerImpl.p(false)
                     val sortedColors = bf.q_2.i1(bf.q_2.z0(colors), ValueComparator(6))
                     // The day is non-null after its cast, so a null selected value never matches
-                    // and no cell is selected until one is chosen.
+                    // and no cell is selected until one is chosen. visibleSeries has no say
+                    // here: a day whose entries are all hidden can still be the selected one.
                     val isSelected = (selectedDay.getValue() as be.a_2?) == day
                     var onClick = composerImpl.L()
                     // The click handler is created only when the slot is empty and is never
@@ -91,4 +104,16 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the entries of one day that may give its cell a color, in their stored order.
+     * Without a choice of series the list is handed back as it is.
+     */
+    private fun visibleEntries(dayEntries: List<*>): List<*> {
+        val series = visibleSeries ?: return dayEntries
+        return dayEntries.filter { item ->
+            val entry = item as RaceAndStepPair
+            entry.race.series in series
+        }
+    }
 }
